The notes list does all of its loading on the main thread. Every character typed in the search box runs two keyword queries and rebuilds the list on the spot, and every resume or cleared search lists the media folder, may update photo tag indexes and reloads every note before the screen can respond. With many notes this makes typing and returning to the screen stall. Loading should happen in the background. A search should wait until typing pauses. Only the newest request may replace the list, so an older slow query can never overwrite newer results.

Right now the list is filled by two methods that each do everything in one go on the caller's thread. searchNote reads the box, opens a cursor from getCursorSearchIndex only to decide which log line to write, closes it, then calls getSearchIndex with the same keyword, builds a new DiaryListAdapter and sets it with a fresh LinearLayoutManager. showDiaryNotes may close the helper after a backup restore, calls checkIfMediaFolderIsEmpty (a listFiles call on external storage), possibly calls updatePhotoTagIndexFromIos, runs getdata("typeOfQueryNotes", null), and then either clears dontShowNotesList or rebuilds the adapter. All of that is called from onTextChanged, onResume, callOnResume and onCreateView, which are all on the main thread.

The cause of the stall is that the TextWatcher fires on every keystroke. Typing "work" fires onTextChanged four times, and each call runs searchNote in full. That means eight database reads and four adapters, all while the keyboard is waiting for the next character. Clearing the box runs the full load synchronously, file listing included.

I want three things. The queries and the file check should run on a worker thread. A search should run only once typing pauses. Results should be applied on the main thread only when they belong to the most recent request. I will use AsyncTask, because the file already has ModifyNotesFromIpad built on it. That keeps the style consistent and needs no new library. A Handler on the main looper with postDelayed gives the typing pause without any new dependency. I set the pause at 300 milliseconds, which is short enough to feel immediate after the last key.

For staleness I considered cancelling the previous task. AsyncTask.cancel(false) on a task that has not started yet means doInBackground never runs. That would be a problem for the backup-restore close, which has to happen exactly once. If the load carrying it were cancelled before it ran, the close would be lost, because fromBackupNotes has already been cleared. So I use an increasing request number instead. loadGeneration is a volatile int, bumped on the main thread each time a load starts. Each task remembers its number. In doInBackground the task performs the close first if it was asked to, and only then checks whether it is still the latest. If it is not, it returns without querying. onPostExecute applies the rows only when the numbers still match. loadGeneration only ever increments, so a task that was stale in the background is also stale in onPostExecute, and a null from getdata is passed through exactly as before rather than being mistaken for a stale result.

The loads go through AsyncTask.SERIAL_EXECUTOR, so they run one after another in request order. That matters for the helper close. Running it inside the first queued load, behind any earlier load, means it cannot close the helper under a query that is still running on another worker. ModifyNotesFromIpad stays on THREAD_POOL_EXECUTOR so the list loads do not queue behind its rewrite. That rewrite already runs concurrently with the main thread today, so sharing the helper across threads is not new.

The dontShowNotesList one-shot keeps its meaning. showDiaryNotes reads it and clears it at request time on the main thread, and passes the value into the task. When the task completes it replaces data but leaves the adapter alone. The field's own comment still holds: the next refresh reloads data, keeps the adapter, and the flag is cleared for later refreshes. The one difference is timing. The clear now happens at request time, and the data swap happens when the load completes. Searches never honoured the flag and still do not.

The full-load and search bodies move into two helpers, loadAllNotes and loadSearchResults, which run in the background. They keep the same log tags and messages, the same queries and the same order. loadAllNotes still calls updatePhotoTagIndexFromIos only when the folder is empty or unreadable, and then always runs the typeOfQueryNotes query. loadSearchResults still opens and closes the logging cursor before getSearchIndex. The double query stays because the log lines come from it, but it no longer costs the UI anything. checkIfMediaFolderIsEmpty itself is unchanged and is simply called from the worker.

Applying a result mirrors the old code. data is assigned on the main thread only. For a search, fm is refetched from the activity as searchNote did before, now guarded so a detached fragment does not throw. A new DiaryListAdapter is built and set along with a layout manager when recyclerView exists. Activity-wide code creates PageNotesFragment objects that never get a view and calls onResume on them. For those, the load still runs, data and adapter are still assigned, and the RecyclerView step is skipped as before, because recyclerView is null.

The TextWatcher changes so that every change first removes any pending search. An empty box still restores the full list immediately. Any other text schedules searchRunnable after the pause. Because showDiaryNotes bumps the request number, clearing the box also makes an in-flight search stale, so its rows cannot land on top of the full list.

onDestroyView has to drop pending work. It removes the scheduled search and bumps loadGeneration, so nothing touches recyclerView or the adapter after the view is gone. When the view is recreated, onCreateView calls showDiaryNotes again and starts a fresh request. I will update that method's comment and the class header to describe the new timing.

Take the example of typing "work" at normal speed. Today that gives four searches and eight queries on the main thread. Afterwards the last three keystrokes each cancel the previous scheduled search, and one search for "work" runs 300 milliseconds after the last key, with two queries on a worker and one adapter. Now suppose the user types "wo", pauses, then quickly deletes both characters. The search for "wo" starts as request 5. The deletion calls showDiaryNotes, which becomes request 6. If request 5's query finishes later, it sees 6 and drops its rows, and the full list from request 6 stays.

One caller-visible consequence is that the list refresh is now asynchronous. After showDiaryNotes, callOnResume or onResume return, data and adapter still hold the previous values until the load finishes. Code in other classes that reads PageNotesFragment.getInstance().adapter right after a refresh would probably see the old adapter. I do not expect that from the way other screens use the fragment, which is mostly through flags and lists, but it still has to be checked.

A test should cover several things. Rapid text changes produce exactly one search with the final keyword. Clearing the box during a pending search shows the full list and never the search rows. With dontShowNotesList set, one refresh replaces data without changing the adapter, and the next refresh rebuilds it. With fromBackupNotes set, the helper is closed exactly once, even when a newer request arrives before the first load runs. Finally, a load completing after onDestroyView does not touch the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the notes list screen: on view creation it migrates legacy folder and location tables,
  * wires the back, settings, add and search controls, and fills a RecyclerView with a
- * DiaryListAdapter built from SqliteHelperNotes query results. Typing in the search box swaps the
- * list to keyword results, clearing it restores the full list, and each resume rebuilds the list
- * again. A bottom sheet opened from the settings button routes to folder, tag or location settings
+ * DiaryListAdapter built from SqliteHelperNotes query results loaded on a background thread.
+ * Typing in the search box swaps the list to keyword results once typing pauses, clearing it
+ * restores the full list at once, and each resume rebuilds the list again; only the newest load
+ * may replace the list. A bottom sheet opened from the settings button routes to folder, tag or location settings
  * activities, and opening it also starts a background task that rewrites pipe-separated folder and
  * tag values as comma-separated. A static instance and static flags share state with other
  * screens, and the add button pushes FragmentCreateNotes through the activity's platform fragment
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -118,6 +121,28 @@
 
     private Button btnActionFolder,btnActionTag,btnActionLocation,btnActionCancel;
 
+    /**
+     * Pause after the last change in the search box before the keyword query runs, so typing a
+     * word starts one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNote();
+        }
+    };
+
+    /**
+     * Number of the latest list request, raised on the main thread each time a load starts or the
+     * view is destroyed; a load whose number is no longer the latest skips its queries and its
+     * result, so a slow older query cannot overwrite a newer list.
+     */
+    private volatile int loadGeneration = 0;
+
     public static PageNotesFragment getInstance() {
         if (instance == null) {
             instance = new PageNotesFragment();
@@ -228,13 +253,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each keystroke requeries the database: an empty box restores the full list, any
-            // other text rebuilds the adapter from the keyword search.
+            // Each change drops the pending search: an empty box restores the full list at once,
+            // any other text waits SEARCH_DELAY_MS for typing to pause before searching.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (etSearch.getText().toString().isEmpty()) {
                     showDiaryNotes();
                 } else {
-                    searchNote();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -331,8 +357,11 @@
     public void onDestroyView() {
 
         // Releases NotesUtil memory and dismisses the sheet so its window does not outlive the
-        // view that created it.
+        // view that created it; a search still waiting on the typing pause is dropped and any
+        // load in progress is marked stale, so neither touches the list after the view is gone.
         NotesUtil.getInstance().freeMemory();
+        searchHandler.removeCallbacks(searchRunnable);
+        loadGeneration++;
         if (dialogBottomOptions != null)
             dialogBottomOptions.dismiss();
         super.onDestroyView();
@@ -398,10 +427,56 @@
     }
 
     private void searchNote(){
-        String keyword = etSearch.getText().toString();
-
-        // This cursor only decides which log line is written and is closed at once; the rows shown
-        // come from getSearchIndex below, so the keyword is queried twice.
+        startLoad(etSearch.getText().toString(), false, false);
+    }
+
+    private void showDiaryNotes() {
+
+        // Takes the backup-restore flag once and clears it, so only the first refresh after the
+        // restore closes the helper; the close itself runs in that load, behind earlier loads.
+        boolean closeHelperFirst = ActivityMain.fromBackupNotes;
+        ActivityMain.fromBackupNotes = false;
+
+        // The one-shot flag is consumed when the refresh is requested, so the load started here
+        // replaces data but keeps the current adapter, and later refreshes rebuild the list.
+        boolean keepAdapter = dontShowNotesList;
+        dontShowNotesList = false;
+
+        startLoad(null, keepAdapter, closeHelperFirst);
+    }
+
+    /**
+     * Starts a list load as the newest request; a null keyword loads the full notes list. Loads
+     * run one at a time in request order on the serial executor.
+     */
+    private void startLoad(String keyword, boolean keepAdapter, boolean closeHelperFirst) {
+        loadGeneration++;
+        new LoadNotesTask(loadGeneration, keyword, keepAdapter, closeHelperFirst)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs on a background thread. Both branches load the same typeOfQueryNotes data; an empty
+     * or unreadable media folder only adds the updatePhotoTagIndexFromIos call first.
+     */
+    private List<Information> loadAllNotes() {
+        if(checkIfMediaFolderIsEmpty()){
+                Log.d("photofilechecker","it went here checkIfMediaFolderIsEmpty true");
+
+                SqliteHelperNotes.getInstance().updatePhotoTagIndexFromIos();
+
+        }else{
+                Log.d("photofilechecker","it went here checkIfMediaFolderIsEmpty false");
+
+        }
+        return SqliteHelperNotes.getInstance().getdata("typeOfQueryNotes", null);
+    }
+
+    /**
+     * Runs on a background thread. The cursor only decides which log line is written and is
+     * closed at once; the rows shown come from getSearchIndex, so the keyword is queried twice.
+     */
+    private List<Information> loadSearchResults(String keyword) {
         Cursor cursorSearchIndex = SqliteHelperNotes.getInstance().getCursorSearchIndex(keyword);
         if (cursorSearchIndex!= null && cursorSearchIndex.getCount() > 0){
             Log.d("SearchText", "match");
@@ -411,51 +486,7 @@
         if (cursorSearchIndex != null)
             cursorSearchIndex.close();
 
-        fm = getActivity().getFragmentManager();
-        data = SqliteHelperNotes.getInstance().getSearchIndex(keyword);
-        // Each search builds a new adapter and layout manager instead of updating the old
-        // adapter's data.
-        adapter = new DiaryListAdapter(getActivity(), data, fm);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
-    private void showDiaryNotes() {
-
-        // Closes the helper once after a backup restore and clears the flag, so only the first
-        // refresh after the restore does this.
-        if (ActivityMain.fromBackupNotes) {
-            SqliteHelperNotes.getInstance().close();
-            ActivityMain.fromBackupNotes = false;
-        }
-
-        // Both branches load the same typeOfQueryNotes data; an empty or unreadable media folder
-        // only adds the updatePhotoTagIndexFromIos call first.
-        if(checkIfMediaFolderIsEmpty()){
-                Log.d("photofilechecker","it went here checkIfMediaFolderIsEmpty true");
-
-                SqliteHelperNotes.getInstance().updatePhotoTagIndexFromIos();
-                data = SqliteHelperNotes.getInstance().getdata("typeOfQueryNotes", null);
-
-        }else{
-                Log.d("photofilechecker","it went here checkIfMediaFolderIsEmpty false");
-
-                data = SqliteHelperNotes.getInstance().getdata("typeOfQueryNotes", null);
-
-        }
-        if (dontShowNotesList == true)
-            dontShowNotesList = false;
-
-        else
-        {
-            adapter = new DiaryListAdapter(getActivity(), data, fm);
-            // The recyclerView check covers a refresh that runs before onCreateView has bound the
-            // list view.
-            if (adapter != null && recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
-        }
+        return SqliteHelperNotes.getInstance().getSearchIndex(keyword);
     }
 
     private boolean checkIfMediaFolderIsEmpty(){
@@ -518,6 +549,63 @@
     }
 
     /**
+     * Loads the rows for the list off the main thread: a null keyword gives the full notes list,
+     * any other keyword the search results. A load that is no longer the newest request skips its
+     * queries in the background and its result on the main thread.
+     */
+    private class LoadNotesTask extends AsyncTask<Void, Void, List<Information>> {
+
+        private final int generation;
+        private final String keyword;
+        private final boolean keepAdapter;
+        private final boolean closeHelperFirst;
+
+        LoadNotesTask(int generation, String keyword, boolean keepAdapter, boolean closeHelperFirst) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.keepAdapter = keepAdapter;
+            this.closeHelperFirst = closeHelperFirst;
+        }
+
+        @Override
+        protected List<Information> doInBackground(Void... voids) {
+
+            // The close runs even for a stale load, so a newer request cannot skip it.
+            if (closeHelperFirst)
+                SqliteHelperNotes.getInstance().close();
+
+            if (generation != loadGeneration)
+                return null;
+
+            if (keyword == null)
+                return loadAllNotes();
+            return loadSearchResults(keyword);
+        }
+
+        @Override
+        protected void onPostExecute(List<Information> result) {
+            // loadGeneration only grows, so a load found stale in the background is stale here.
+            if (generation != loadGeneration)
+                return;
+
+            data = result;
+            if (keepAdapter)
+                return;
+
+            if (keyword != null && getActivity() != null)
+                fm = getActivity().getFragmentManager();
+
+            // Each load builds a new adapter and layout manager instead of updating the old
+            // adapter's data; the recyclerView check covers a fragment whose view was never bound.
+            adapter = new DiaryListAdapter(getActivity(), data, fm);
+            if (adapter != null && recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+        }
+    }
+
+    /**
      * Background task with no progress reports and no result: onPreExecute and onProgressUpdate
      * only call super, and as an inner class it keeps a reference to this fragment while it runs.
      */
